Logging out unregisters the device on the server, but the locally stored registration record survives. If the same user logs back in with the same push token, the app still treats that record as current and skips registering again, so the server never hears about the device and pushes stop arriving. After the server confirms an unregister, the stored registration should be forgotten, so the next login registers again. A newer registration stored since then, for example after the token rotated, must survive an unregister of the old token. The Play services flag should be left alone.

The stored registration record exists to answer one question for the register flow: has this exact combination of token, account, version, locale, brand and URL already been sent to the server? isRegistrationIdValid answers yes when all six stored values match. The register flow probably relies on that yes to skip calling Recipient/Register and return early.

Today the record is only ever written. storeRegistrationId puts all six keys in one editor, and nothing in the class removes them. unRegisterDevice posts the registration key to Recipient/UnRegister and returns the response without touching preferences. So after a successful unregister the server no longer holds the device, yet the local record still claims that it does.

Take a concrete run. storeRegistrationId(app, "token-1", "demo", 69, "forexcom", url) records the registration. A logout then unregisters "token-1" and the server answers with Success true. On the next login the token is unchanged, so isRegistrationIdValid(app, "demo", 69, "forexcom", url, "token-1") still returns true. Registration is skipped and the device gets no pushes until something else invalidates the record, such as an app update that changes the versionCode. With the fix, the confirmed unregister removes the record, getRegistrationId returns "", the validity check fails at its first test, and the login registers the device again.

The clearing has to live inside unRegisterDevice, because its signature takes no Context and callers already use it as it stands. Changing the signature would break the existing call in the controller, and a separate public method would depend on every caller remembering to call it. The class already has a context source: registerDevice reads Controller.getInstance().getApplication() to decide the DeviceType. Using the same singleton here keeps the dependency the class already has and adds no new one, and the public methods keep their signatures.

I clear only when the response is non-null and isSuccess() is true. If the unregister fails, the server probably still holds the registration, and keeping the local record is then accurate: a later login with the same values can safely skip registering. A failure that throws ApiException propagates before the clearing code runs, so the record also survives that case, and the exception reaches the caller as it does today.

The subtle case is a token rotation. The register flow reads getRegistrationId before registering, probably so it can unregister the previous token after the new one is registered and stored. If unRegisterDevice cleared the record unconditionally, unregistering the old "token-0" after "token-1" had been stored would wipe the fresh record. The next login would then register again for no reason, and if the old key were unregistered twice the state would drift further. So the helper clears only while the stored id still equals the key that was just unregistered, using the same exact, case-sensitive equals that isRegistrationIdValid uses for the id. Unregistering "token-0" while "token-1" is stored leaves everything as it is. An empty key never matches anything, so the helper returns at once in that case.

That compare-then-remove is a read followed by a write. If a register on one thread stored a new id between the comparison and the removal, the new record could be lost. SharedPreferences applies changes to memory synchronously inside apply(), so making both storeRegistrationId and the private clear helper synchronized on the class makes each one atomic with respect to the other. Adding synchronized to a public static method does not change its signature for callers, and the writes themselves stay exactly as they are.

The helper removes the same six keys that storeRegistrationId writes, in one editor with apply(), so the record disappears as a unit just as it is written as a unit. It does not touch PROPERTY_PLAY_SERVICES_CHECKED. That flag records that the Play services check has been done, which has nothing to do with whether the server holds this device, and clearing it would run the check again after every logout. Removing the keys rather than writing empty strings keeps the absent state identical to a fresh install. getString falls back to "" and getInt falls back to Integer.MIN_VALUE, which are the defaults isRegistrationIdValid already treats as absent.

Several comments become incomplete and need mending. The class header says only that the caller stores the record, so it should also say that a confirmed unregister of the stored id removes it. The comment on the keys says storeRegistrationId writes them together, and it should add that they are removed together. getRegistrationId's doc says an empty string means nothing has been stored yet, and the same now holds after a confirmed unregister. The inline remark in isRegistrationIdValid about an empty id needs the same addition. The doc on unRegisterDevice gains a note that it clears the matching record on success and, like registerDevice, relies on the Controller singleton holding the application.

There is one behaviour change a caller can notice: after a successful unRegisterDevice for the currently stored key, getRegistrationId returns "" and isRegistrationIdValid returns false. The JSON body, the endpoint, the returned DTO and the exceptions are unchanged. The stored format is also unchanged, since the same keys hold the same kinds of values and are merely absent after an unregister.

A test should pin three things. Storing "token-1", unregistering "token-1" with a successful response, and then checking should give getRegistrationId "" and isRegistrationIdValid false. Storing "token-1" and then unregistering "token-0" should leave "token-1" in place and valid for matching arguments. A response with Success false should leave the record untouched. A further check that isPlayServicesChecked stays true across a successful unregister would also be worthwhile.

The existing test that unregisters and later stores "token-1" keeps working in either order. If the unregister comes first, it has nothing matching to clear. If the store comes first and the keys differ, the record is kept. If they are the same key, the record is cleared, which is exactly the behaviour this change is meant to introduce.

@@ -4,8 +4,9 @@
  * together with the account, app version code, locale, brand key and registration URL. Later,
  * isRegistrationIdValid reports whether that stored record matches every one of the current
  * values. registerDevice and unregisterDevice build small JSON bodies and POST them through the
- * supplied JsonApi. The class also checks Google Play services and keeps a flag recording that the
- * check has been done.
+ * supplied JsonApi. Once the server confirms an unregister of the stored registration id, the stored
+ * record is removed so that the next registration is not skipped. The class also checks Google Play
+ * services and keeps a flag recording that the check has been done.
  */
 package com.garvatix.ifx.gcm;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keys in the "GCM" preferences file. storeRegistrationId writes the six registration keys
-     * together, while the Play services flag is written on its own by setPlayServicesChecked.
+     * together and a confirmed unregister removes them together, while the Play services flag is
+     * written on its own by setPlayServicesChecked and survives an unregister.
      */
     private static final String	PROPERTY_REG_ID	= "registration_id";
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Returns an empty string when no registration has been stored yet.
+     * Returns an empty string when no registration has been stored yet, or when the stored one has
+     * since been unregistered successfully.
      */
     public final static String getRegistrationId(Context ctx)
     {
@@ -94,7 +97,8 @@
         //do initial check
         if(TextUtils.isEmpty(currentLoginId))
         {
-            // An empty id means nothing has been stored, so there is no record to compare against.
+            // An empty id means nothing has been stored, or the stored record was removed after a
+            // confirmed unregister, so there is no record to compare against.
             return false;
         }
         else if(!currentLoginId.equals(regKey))
@@ -183,9 +187,10 @@
      * Writes all six values in a single editor, and the app version is read here rather than
      * passed in. apply() updates the in-memory preferences at once and persists them in the
      * background, so a later isRegistrationIdValid in the same process sees the new values. If
-     * userName, brandKey or registerUrl is empty, the stored record will never validate.
-     */
-    public final static void storeRegistrationId(Context ctx, String idKey, String userName,int appLocale,String brandKey ,String registerUrl)
+     * userName, brandKey or registerUrl is empty, the stored record will never validate. Writing is
+     * synchronized with clearRegistrationId so a new record cannot be lost to a concurrent clear.
+     */
+    public final static synchronized void storeRegistrationId(Context ctx, String idKey, String userName,int appLocale,String brandKey ,String registerUrl)
     {
         final SharedPreferences	prefs = getGCMPreferences(ctx);
         final int appVersion = getAppVersion(ctx);
@@ -198,6 +203,34 @@
         editor.putString(PROPERTY_APP_BRAND_KEY, brandKey);
         editor.apply();
     }
+
+    /**
+     * Removes the six registration keys, but only while the stored id is still the one that was
+     * unregistered. A newer id stored in the meantime, for instance after the token rotated and the
+     * previous one is being unregistered, is left in place. The Play services flag is kept.
+     */
+    private static synchronized void clearRegistrationId(Context ctx, String idKey)
+    {
+        if (TextUtils.isEmpty(idKey))
+        {
+            return;
+        }
+
+        final SharedPreferences prefs = getGCMPreferences(ctx);
+        if (!idKey.equals(prefs.getString(PROPERTY_REG_ID, "")))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor	editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_REG_ACCOUNT);
+        editor.remove(PROPERTY_REG_URL);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_APP_LOCALE);
+        editor.remove(PROPERTY_APP_BRAND_KEY);
+        editor.apply();
+    }
     /**
      * DeviceType is sent as "1" when Common.isTablet reports a tablet and "2" otherwise, and OS is
      * always "1". This relies on the Controller singleton already holding the application. Any
@@ -221,12 +254,25 @@
         return  gcmResponseDTO;
     }
 
+    /**
+     * When the server reports success and the unregistered key is the stored registration id, the
+     * stored record is removed, so isRegistrationIdValid no longer accepts it and the next login
+     * registers again. Like registerDevice, this relies on the Controller singleton already holding
+     * the application. Any ApiException from the POST propagates and leaves the record untouched.
+     */
     public static GCMResponseDTO unRegisterDevice(UnRegisterDeviceRequestDTO gcmUnRegisterDeviceRequestDTO, JsonApi jsonApi) throws ApiException {
 
         // Only the registration key is sent to unregister.
+        String registrationKey = gcmUnRegisterDeviceRequestDTO.getRegistrationKey();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("RegistrationKey", gcmUnRegisterDeviceRequestDTO.getRegistrationKey());
+        jsonObject.addProperty("RegistrationKey", registrationKey);
         GCMResponseDTO gcmResponseDTO = (GCMResponseDTO) jsonApi.callPostMethod("Recipient/UnRegister", jsonObject.toString(), GCMResponseDTO.class);
+
+        // A failed unregister leaves the server registration in place, so the record stays accurate.
+        if (gcmResponseDTO != null && gcmResponseDTO.isSuccess())
+        {
+            clearRegistrationId(Controller.getInstance().getApplication(), registrationKey);
+        }
 
         return  gcmResponseDTO;
     }
